Tapping a feed row whose topic id is empty can still open a screen. This happens for events 1 and 4 (topic), 2 and 5 (poetry view), and 3 when the row has no group id either. The screen gets an object flagged to load from the network, with no id to load by. Events 6 and 7 already ignore a row that has neither id. Make all seven events behave that way: a row lacking the id its screen needs should open nothing. Rows that do carry the needed id must open exactly what they open today.

The click handler picks a screen from the row's event number and then builds a Topic or Group from the row. For events 1 and 4 it copies the topic id, title and description into a new Topic, sets the network flag to 1 and calls openTopic. Events 2 and 5 do the same and call openPoetry. Neither branch looks at the topic id first, so an empty one goes straight through.

Event 3 checks the group id, but only to choose between two paths. If the group id is empty, a plain else builds a Topic from whatever the row holds. The comment above it admits as much: a topic is opened even if its topic id is empty. Events 6 and 7 ask one more question before taking the topic path, and their comment states that a row with neither id opens nothing. So the handler has two different answers to the same situation.

The empty id matters because of the flag. setShouldLoadFromNetwork(1) carries a comment saying the content has to be loaded from the network after entering. The row supplies only a few fields, and the id is the one that identifies what to fetch. With no id, the opened screen probably ends up blank or showing a failed load, though how openTopic and openPoetry react to it would still have to be checked. Whatever they do, there is nothing meaningful for them to display, so the tap is better ignored.

I take the rule of events 6 and 7 as the intended one, since it is already written down in this handler. For events 1, 4, 2 and 5 I wrap the building and opening of the Topic in the same non-empty test on the topic id. An early return would work as well, but the handler is a chain of branches with nested id tests, and keeping that shape makes the four cases easy to compare.

For event 3, the missing test on the topic id is the only thing that sets it apart from events 6 and 7. Its group path copies the id, name and image, sets the same flag and calls openGroup, just as theirs does. Once the test is there, two branches would hold the same code, and that duplication is probably how they drifted apart. I would rather let event 3 join the condition for 6 and 7 than add the test to a second copy. The fix then comes from sharing one rule.

A helper that builds the Topic would cut more repetition, but it would not by itself settle when a screen may open, and it would touch paths that are right today. Putting the check inside openTopic and openPoetry is another possibility, but other code may call those methods with different expectations. The decision depends on the row, and the row is in hand here, so this is the place for it.

Take a row with event 1, an empty topic id and the title "Spring". Today the handler creates a Topic with an empty id and that title, flags it and calls openTopic. With the test in place the condition is false and no call is made. The same row with topic id "42" passes the test and reaches openTopic with id "42", the same title and description, and the flag at 1, exactly as now.

Take event 3 next. With group id "7" it opens the group today and still does, whether or not the row also has a topic id, because the group id is tested first. With an empty group id and topic id "42" it opens the topic, before and after. Only the row with both ids empty differs: today it reaches openTopic, and afterwards it matches neither test and opens nothing. TextUtils.isEmpty treats null like an empty string, so an absent id and a blank one follow the same route. An id made only of spaces still counts as present, and I leave that alone.

Several comments have to move with the behaviour. The remark that event 3 always opens a topic becomes false and goes away, and so does the contrast drawn between event 3 and events 6 and 7. The two short remarks on the group and topic paths speak only of joining a circle, so they need to cover creating one as well. The overview at the top should also say that a row without the id its screen needs opens nothing.

A test should feed rows through onItemClick and watch which of openTopic, openPoetry and openGroup is called. For each of events 1 to 5 it should pin that a row with no ids triggers none of them, and that a row with a topic id still reaches the right one. For event 3 it should also pin that a group id wins when both ids are set. Events 6 and 7 deserve the same cases, since they now share a branch with event 3 and must not change. PlazaNewsFragment registers the listener on its list with only itself as argument, and that construction stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped feed row into a Topic or Group and opens it through PlazaNewsFragment, choosing
  * the screen from the row's event number. Events 1 and 4 open a topic, and 2 and 5 open a poetry
- * view. Events 3, 6 and 7 open a group when the row has a group id, and otherwise a topic. Each
- * object built here carries only the id, title, description and image taken from the row, so it is
- * flagged to load the rest from the network.
+ * view. Events 3, 6 and 7 open a group when the row has a group id, and otherwise a topic. A row
+ * that lacks the id its screen needs opens nothing. Each object built here carries only the id,
+ * title, description and image taken from the row, so it is flagged to load the rest from the
+ * network.
  */
 package com.kk.poem.view;
 
@@ -36,24 +37,30 @@
 		// 新建话题，回复来的
 		if (news.getEvent() == 1
 				|| news.getEvent() == 4) {
-			Topic topic = new Topic();
-			topic.setTopicId(news.getTopicId());
-			topic.setTitle(news.getTopicTitle());
-			topic.setDescription(news.getTopicDesc());
-			topic.setShouldLoadFromNetwork(1); // 进入后需要从网络加载
-			fragment.openTopic(topic);
+			// Without a topic id there is nothing to load, so such a row opens nothing.
+			if (!TextUtils.isEmpty(news.getTopicId())) {
+				Topic topic = new Topic();
+				topic.setTopicId(news.getTopicId());
+				topic.setTitle(news.getTopicTitle());
+				topic.setDescription(news.getTopicDesc());
+				topic.setShouldLoadFromNetwork(1); // 进入后需要从网络加载
+				fragment.openTopic(topic);
+			}
 		} else if (news.getEvent() == 2
 				|| news.getEvent() == 5) {
-			Topic topic = new Topic();
-			topic.setTopicId(news.getTopicId());
-			topic.setTitle(news.getTopicTitle());
-			topic.setDescription(news.getTopicDesc());
-			topic.setShouldLoadFromNetwork(1); // 进入后需要从网络加载
-			fragment.openPoetry(topic);
-		} else if (news.getEvent() == 3) {
-			// For event 3, a row without a group id always opens a topic, even if its topic id is
-			// empty.
-			if (!TextUtils.isEmpty(news.getGroupId())) { // 创建圈子返回来的
+			if (!TextUtils.isEmpty(news.getTopicId())) {
+				Topic topic = new Topic();
+				topic.setTopicId(news.getTopicId());
+				topic.setTitle(news.getTopicTitle());
+				topic.setDescription(news.getTopicDesc());
+				topic.setShouldLoadFromNetwork(1); // 进入后需要从网络加载
+				fragment.openPoetry(topic);
+			}
+		} else if (news.getEvent() == 3
+				|| news.getEvent() == 6
+				|| news.getEvent() == 7) {
+			// The group id is tested first. A row with neither id opens nothing.
+			if (!TextUtils.isEmpty(news.getGroupId())) { // 创建或加入圈子返回来的
 				Group group = new Group();
 				group.setGroupId(news.getGroupId());
 				group.setName(news.getGroupName());
@@ -61,27 +68,7 @@
 				group.setImg(news.getGroupImg());
 				group.setShouldLoadFromNetwork(1); // 进入后需要从网络加载
 				fragment.openGroup(group);
-			} else { // 创建圈子帖子返回来的
-				Topic topic = new Topic();
-				topic.setTopicId(news.getTopicId());
-				topic.setTitle(news.getTopicTitle());
-				topic.setDescription(news.getTopicDesc());
-				topic.setShouldLoadFromNetwork(1); // 进入后需要从网络加载
-				fragment.openTopic(topic);
-			}
-		} else if (news.getEvent() == 6 ||
-				news.getEvent() == 7) {
-			// Unlike event 3, events 6 and 7 take the topic path only when the topic id is
-			// non-empty. A row with neither id opens nothing.
-			if (!TextUtils.isEmpty(news.getGroupId())) { // 加入圈子返回来的
-				Group group = new Group();
-				group.setGroupId(news.getGroupId());
-				group.setName(news.getGroupName());
-				group.setDescription(news.getGroupDesc());
-				group.setImg(news.getGroupImg());
-				group.setShouldLoadFromNetwork(1); // 进入后需要从网络加载
-				fragment.openGroup(group);
-			} else if (!TextUtils.isEmpty(news.getTopicId())) { // 加入圈子的帖子返回来的
+			} else if (!TextUtils.isEmpty(news.getTopicId())) { // 创建或加入圈子的帖子返回来的
 				Topic topic = new Topic();
 				topic.setTopicId(news.getTopicId());
 				topic.setTitle(news.getTopicTitle());
